The splash wait restarts from the beginning whenever the splash fragment's view is torn down and built again, and when the fragment itself is recreated from saved state. Each time, the full 2 or 6 seconds counts down again from scratch, so the user can sit on the splash screen much longer than intended. A recreated view can also report the end of the wait to SplashActivity a second time. The wait should be one span that is fixed the first time it starts and kept across recreation, and its end should be reported to the activity only once.

Today the timer is set up inside onCreateView. When the ad-open switch is on, it asks ActivityUtils for the existing activity list, picks 2 seconds if that list is non-empty and 6 otherwise, and starts Observable.timer(time, TimeUnit.SECONDS). onDestroyView disposes the subscription and nulls the field. Its own comment says this is so "a recreated view start a new one". Starting a new one is exactly the problem. Nothing remembers when the first wait began, so every new view begins a fresh full-length wait.

This is how the countdown goes wrong. Take a first view created when SystemClock.elapsedRealtime() reads 10000 ms, with no other activities, so the wait is 6 s and should end at 16000. If the view is destroyed at 14000 and rebuilt at 14500, the present lines start a new 6 s timer, which fires at 20500. The user waits 4.5 s longer than the splash was meant to last. If the view is rebuilt at 17000, after the first timer would have fired but possibly before the activity acted on it, the present lines wait yet another 6 s, or 2 s if the activity list has meanwhile become non-empty. The length of the wait can even change between recreations, because the list is queried again each time.

The second half of the problem is the notification. The subscribe callback checks only PackageUtils.activityNotAvailable before casting the host and calling onSplashAnimEnd. If a timer fired and the view was later recreated, the new view's timer calls onSplashAnimEnd again. The host probably starts the next screen or finishes in response, so a second call could try to do that twice.

I want the wait to be a single deadline, taken once. The natural clock is SystemClock.elapsedRealtime(). It is monotonic and does not jump with wall-clock changes, and it keeps counting while the app is in the background. The deadline is fixed the first time a view is created with the switch on, at the moment the timer would have started anyway. From then on each new view computes what is left as the deadline minus the current elapsed time, clamped at zero, and schedules the timer in milliseconds for that remainder. This keeps the 2 s and 6 s rule exactly as it is for the first view. The ActivityUtils query runs only on that first view, which also removes the drift in length between recreations.

I considered simply not disposing the timer in onDestroyView and letting it run across view recreation. That keeps the single countdown, but the callback would then fire while no view exists. It also does nothing for a fragment recreated from saved state, where the field is lost anyway. Another option is moving the timer into onCreate next to initPreload. That changes when the wait begins, since today it starts with the view. It still loses the deadline on recreation and would need a separate teardown point. Keeping the timer tied to the view and only remembering the deadline is the smallest change that fixes both cases.

To survive fragment recreation, the deadline and a flag saying the end has already been reported go into onSaveInstanceState. onCreate restores them from savedInstanceState when that is non-null, before the existing preload check, so by the time onCreateView runs the fields are set. Because elapsedRealtime counts from boot, a saved deadline is still meaningful after the process is recreated. It can only be in the past or the near future, and the clamp to zero turns a past deadline into an immediate fire. A sentinel value of -1 marks "no deadline yet". That is never a real elapsedRealtime reading, so the test for it is unambiguous.

The flag, splashEndNotified, is set just before onSplashAnimEnd is called, and the callback returns early if it is already set. onCreateView also skips starting a timer at all once the flag is set, so a view rebuilt after the report does not even schedule one. The early return in the callback is kept anyway as a second guard. I set the flag only after the PackageUtils availability check passes. If the host was unusable when the timer fired, nothing was reported, and a later view with a usable host gets a zero-length timer and reports at once. That seems right: the wait is over, it just had nowhere to go.

The switch-off path is untouched. With isShowAdOpen() false no timer runs, no deadline is set, and starting the app is still left to the activity's switch response, as the existing comment says. The version label and the preload calls are not part of this problem and stay as they are. I also keep the cast to SplashActivity and the empty error consumer as they stand.

Comments that become false need mending. The comment in onDestroyView about letting a recreated view "start a new one" should say the deadline stays so the new view resumes the remainder. The comment above the availability check should mention that a second report is also skipped. I also add a short comment on the remainder computation so the clamp is not mistaken for an accident.

One thing still to check is how SplashActivity adds the fragment on recreation. It replaces the splash layout with SplashFragment.newInstance(). If it does that unconditionally, even when savedInstanceState is non-null, the restored fragment would be replaced by a fresh one and the saved deadline would be dropped with it. Plain view recreation within one fragment instance is fixed regardless. The saved-state part only pays off if the activity leaves a restored fragment in place, which is probably worth confirming separately.

The edits needed are an import of android.os.SystemClock, two key constants, the sentinel, and two fields. Then the restore in onCreate, the deadline and remainder logic around the existing timer, the flag handling in the callback, and a new onSaveInstanceState override beside onDestroyView. No public name changes. newInstance is untouched, so the activity's use of it keeps working.

A test should pin down four things. With a controllable clock and the switch on, destroying and recreating the view partway through a 6 s wait must fire the callback at the original deadline and not a full 6 s after recreation; in the numbers above, at 16000 rather than 20500. Recreating after the deadline must fire immediately. After onSplashAnimEnd has been called once, recreating the view must not call it again. Saving the fragment state and restoring it into a new instance must carry both the deadline and the reported flag over.

@@ -8,6 +8,7 @@
 package com.raldeto.redorchard.ui.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,18 @@
 public class SplashFragment extends Fragment {
 
     private static final String TAG = "SplashFragment";
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+    private static final String KEY_SPLASH_END_NOTIFIED = "splash_end_notified";
+    private static final long NO_DEADLINE = -1L;
     private TextView versionName;
     private Disposable timerDisposable;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the splash wait ends. Fixed the
+     * first time a view is created so that a recreated view only waits for what is left.
+     */
+    private long splashDeadline = NO_DEADLINE;
+    /** Set once SplashActivity has been told the wait is over, so it is told only once. */
+    private boolean splashEndNotified;
 
     public static SplashFragment newInstance() {
         return new SplashFragment();
@@ -45,6 +56,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            splashDeadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, NO_DEADLINE);
+            splashEndNotified = savedInstanceState.getBoolean(KEY_SPLASH_END_NOTIFIED, false);
+        }
         if (ABFunctionUtils.isShowAdOpen()){
             // Runs once per fragment instance, before any view exists.
             initPreload();
@@ -78,27 +93,35 @@
         versionName.setText("1.0.2");
 
         // With the switch off no timer runs, so starting the app is left to SplashActivity's
-        // switch response.
-        if (ABFunctionUtils.isShowAdOpen()) {
-            List<?> allActivityInfos
-                    = ActivityUtils.getAllActivityInfos();
-            long time;
-            //已有其他页面时缩短等待时间
-            if (allActivityInfos.size() > 0) {
-                time = 2;
-            } else {
-                time = 6;
+        // switch response. Once the end of the wait has been reported no new timer starts.
+        if (ABFunctionUtils.isShowAdOpen() && !splashEndNotified) {
+            if (splashDeadline == NO_DEADLINE) {
+                List<?> allActivityInfos
+                        = ActivityUtils.getAllActivityInfos();
+                long time;
+                //已有其他页面时缩短等待时间
+                if (allActivityInfos.size() > 0) {
+                    time = 2;
+                } else {
+                    time = 6;
+                }
+                splashDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time);
             }
-            timerDisposable = Observable.timer(time, TimeUnit.SECONDS)
+            // A recreated view waits only for what is left of the first wait, never less than 0.
+            long remaining = Math.max(0L, splashDeadline - SystemClock.elapsedRealtime());
+            timerDisposable = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                             second -> {
                                 FragmentActivity activity = getActivity();
-                                // Returns early when PackageUtils reports the activity as
-                                // unusable, so the cast below never runs on a host that has gone.
-                                if (PackageUtils.activityNotAvailable(activity)) {
+                                // Returns early when the end has already been reported, or when
+                                // PackageUtils reports the activity as unusable, so the cast
+                                // below never runs twice or on a host that has gone.
+                                if (splashEndNotified
+                                        || PackageUtils.activityNotAvailable(activity)) {
                                     return;
                                 }
+                                splashEndNotified = true;
                                 //等待结束后通知启动页
                                 ((SplashActivity) activity).onSplashAnimEnd();
                             },
@@ -113,13 +136,21 @@
     @Override
     public void onDestroyView() {
         if (timerDisposable != null) {
-            // Cancels a timer that has not fired yet; setting the field to null lets a recreated
-            // view start a new one.
+            // Cancels a timer that has not fired yet; the deadline stays, so a recreated view
+            // resumes the remaining wait instead of starting the full one again.
             timerDisposable.dispose();
             timerDisposable = null;
         }
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wait and whether it has been reported across a recreated fragment.
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        outState.putBoolean(KEY_SPLASH_END_NOTIFIED, splashEndNotified);
+    }
+
     
 }
